When finishing a receiving address, a receiver or detail address made only of blanks is accepted as filled in, and stray spaces around real text are kept. Blank-only entries should count as missing, and the finished address should carry both texts without surrounding whitespace, including full-width spaces, so deliveries get usable details.

handleDoneClicked decides whether the receiver and the detail text are filled in with TextUtils.isEmpty, which is true only for null or a zero-length string. A receiver of three spaces therefore gets past the first check, and a detail text of one space gets past the last one. The Address then goes to view.showAddress with whatever blanks were typed, so an unusable entry looks complete.

I want one cleaned value per text, used both for the check and for what is handed over, so the two cannot disagree. Cleaning in the setters is the other obvious place, but those are bound to the input fields and probably run while the user is typing, where dropping a space between two words as it is entered would be a nuisance. Doing it on Done avoids that. I write the cleaned texts back only in the final branch, so a Done that stops at a toast leaves the typed text alone. String.trim is not enough: it strips only characters up to U+0020, and a full-width space, U+3000, is easy to type with a Chinese keyboard. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test.

With receiver "   ", the present check sees a non-empty string and moves on; the new one sees "" and shows receivers_name_is_emptys. With receiver " A ", a chosen place and detail " Room 5 ", the present code hands over both strings with their spaces, while the new code hands over "A" and "Room 5". Spaces inside the text stay, and null still counts as missing because the helper passes it through to isEmpty.

The order of the checks and their toasts stays as it is, and the view still receives the same Address object, now with its name and address fields cleaned. The phone is left out, since this is about the two texts that Done insists on. A test should pin blank-only input for each text, a full-width space at either end, an inner space that survives, and a failed Done that leaves the Address untouched.

@@ -133,7 +133,9 @@
         // Checks stop at the first failure. For example, receiver "A" with no place and empty
         // detail text shows only the fill-city toast, and the view gets the address only when all
         // three checks pass.
-        if (TextUtils.isEmpty(getReceiver()))
+        String receiver = stripBlanks(getReceiver());
+        String detailAddress = stripBlanks(getDetailAddress());
+        if (TextUtils.isEmpty(receiver))
         {
             UIUtil.showToast(ResourcesManager.getContext(), R.string.receivers_name_is_emptys);
         }
@@ -141,15 +143,31 @@
         {
             UIUtil.showToast(ResourcesManager.getContext(), R.string.activity_please_fill_city);
         }
-        else if (TextUtils.isEmpty(getDetailAddress()))
+        else if (TextUtils.isEmpty(detailAddress))
         {
             UIUtil.showToast(ResourcesManager.getContext(), R.string.please_fill_detail_address);
         }
         else
         {
-            // The same Address object the setters modified is passed along.
+            // The same Address object the setters modified is passed along, with both texts cleaned.
+            address.setName(receiver);
+            address.setAddress(detailAddress);
             view.showAddress(address);
         }
+    }
+
+    private static String stripBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // String.trim() would keep full-width spaces (U+3000), which Chinese keyboards produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     public void onBack()
